BaseHiltFragment reads as a shared base for this package, but its injection step works for MsgBoxMessageListFragment alone. Any other fragment has to replace that step wholesale and loses the once-per-instance guard with it. Nor can a subclass tell whether its dependencies are set, or do one-time setup as soon as they are.

Let other fragments in the package supply their own injection, run setup exactly once after attachment has injected them, and ask whether injection has finished. One that supplies nothing should fail with an IllegalStateException naming its class. MsgBoxMessageListFragment must keep working unchanged.

The class is abstract and its constructor is package-private, so it is clearly meant to be extended within this package. Yet inject casts the generated component to MessageFragmentInjector and then passes this fragment on as a MsgBoxMessageListFragment. The header comment admits as much: it expects the instance to be that fragment. So the context wrapping and the lazy component manager are general, while the last step is tied to one screen.

Overriding inject is the only way out today, and it is a poor one. The check on injected lives inside that method and the field is private, so an override that skips super loses the guard. Both onAttach overloads call inject, and for an activity host the platform's onAttach(Context) calls onAttach(Activity) itself. An override would therefore normally run twice on a single attachment unless it carries a flag of its own. Calling super is no help, because that leads straight back to the fixed cast.

I want to separate the two concerns that inject mixes. The guard stays where it is, and the part that knows a concrete injector becomes an overridable step, injectMembers, which receives the component. Its default body holds the present casts, so MsgBoxMessageListFragment needs no change. That class is final and extends this base directly, so another screen cannot borrow its injection by subclassing it either; the extension point has to be here.

I consider moving the guard out into the onAttach overloads and letting inject itself be the overridable step. That is shorter, but it changes what inject means: a direct call from a subclass, harmless today after the first time, would inject again. Keeping inject as the guarded entry point avoids that. A type parameter on the class for the injector is another route, but it would turn the existing extends clause into a raw type and would still need a cast from the Object that generatedComponent returns.

Take a second fragment in the package, say an ArchiveFragment that overrides nothing. Under the present lines, attaching it reaches the cast and most likely ends in a ClassCastException that mentions MsgBoxMessageListFragment, a class its author may never have touched. Under the new lines, the default injectMembers first checks the instance and throws an IllegalStateException whose text is the fragment's class name followed by the advice to override injectMembers. If ArchiveFragment does override it, the default body is never entered and its own injector receives the component. I use Preconditions.checkState for this, since onAttach(Activity) already reports misuse that way.

The next need is a place for setup that depends on injected members. A subclass could write it after super.onAttach in its own override, but a fragment instance that is removed and added again to the same activity is attached again, so that code repeats while injection does not. I add an empty onMembersInjected hook that runs once per instance, to match the lifetime of the injection itself.

Where the hook fires matters. Calling it directly from inject looks simplest, but for an activity host the first inject happens in onAttach(Activity), while super.onAttach(context) is still on the stack. Setup code would then run with the base class's attachment half done. I deliver it from onAttach(Context) instead, after super has returned, the context is wrapped and inject has been called. The activity overload gets a comment saying why it does not deliver, since otherwise the asymmetry looks like an oversight.

With MsgBoxMessageListFragment on an activity, the present sequence is that the inner overload sets injected to true and injects, and the outer inject call finds the flag true and does nothing. Under the new lines that order holds: the inner call runs the default injectMembers with the same component and the same casts, the outer call does nothing, and then the hook is delivered to an empty method. On a second attachment of the same instance, injected and setupDelivered are both true, so neither step happens again.

The existing flag cannot answer whether injection has finished. It is set to true before the component is even asked for, which is right for a guard because it stops re-entry, but wrong as a statement about the members. I leave that assignment first and add membersInjected, set only after injectMembers returns. If injectMembers throws, injected is true and membersInjected remains false, so hasInjectedMembers does not claim something untrue. A fragment method that may be called before attachment can consult it instead of null-checking an injected field.

Delivery depends on membersInjected as well as on its own flag. This covers a subclass that still overrides inject without calling super: it behaves as it does now, it simply gets no callback, and hasInjectedMembers stays false for it. That limitation deserves a sentence in the hook's documentation. I set setupDelivered before calling the hook, in the same spirit as the guard in inject, so a hook that throws or somehow causes another attachment is not entered twice.

None of the new state needs synchronisation. Attachment callbacks arrive on the main thread, and the existing injected field is a plain boolean for the same reason. The volatile field and lock around the component manager serve another purpose, since that manager can be requested from elsewhere, and I leave them alone. hasInjectedMembers is therefore meant for main-thread use, like the rest of the fragment.

The comments must follow the behaviour. The header's statement that the instance is expected to be MsgBoxMessageListFragment stops being true for the class as a whole and holds only for the default step, so it has to be rewritten. The note on the constructor is still correct about package access, but it is the natural place to tell someone extending the class what they owe it. No import is needed, because the injector, Preconditions and UnsafeCasts are already used here.

Tests should pin down four things. A subclass overriding injectMembers sees exactly one call with the generated component, even though both overloads run. Its onMembersInjected runs once, after injectMembers, and not again when the same instance is reattached to the same activity. hasInjectedMembers is false before attachment and inside injectMembers, and true inside the hook. Finally, a subclass without the override fails with an IllegalStateException containing its class name, while MsgBoxMessageListFragment still attaches and receives its members with no override at all.

@@ -2,9 +2,10 @@
  * Base fragment that connects a fragment to Hilt dependency injection. Its context is wrapped once
  * in a component-aware ContextWrapper, which backs getContext, while onGetLayoutInflater clones
  * the inflater into a wrapper of its own. The component manager is built lazily on first use. Each
- * onAttach overload wraps the context and then injects. inject casts the component to
- * MessageFragmentInjector and this fragment to MsgBoxMessageListFragment, so it expects the
- * instance to be that fragment.
+ * onAttach overload wraps the context and then injects, which happens once per instance. inject
+ * hands the component to injectMembers, which a subclass overrides to call its own injector; the
+ * default serves MsgBoxMessageListFragment and rejects any other fragment. Once the members are
+ * set, onAttach(Context) calls onMembersInjected, also once per instance.
  */
 package app.msgbox2;
 
@@ -35,6 +36,12 @@
 
   private boolean injected = false;
 
+  // Unlike injected, which is set before the members are filled in, this is set once they are.
+  private boolean membersInjected = false;
+
+  // Keeps onMembersInjected to one call per instance, however often the fragment is attached.
+  private boolean setupDelivered = false;
+
   @Override
   public Context getContext() {
     // Before attachment, both checks fail and null is returned, as with a plain fragment.
@@ -57,6 +64,9 @@
             + "should not be retained.");
     ensureContext();
 
+    // Only the members are set here. For an activity host this overload runs inside
+    // super.onAttach(Context), so onMembersInjected is left to onAttach(Context), which calls it
+    // when the attachment in the superclass is complete.
     inject();
   }
 
@@ -66,6 +76,7 @@
     ensureContext();
 
     inject();
+    deliverMembersInjected();
   }
 
   @Override
@@ -87,6 +98,14 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns whether injectMembers has completed, so that injected members can be read. It is false
+   * before the first attachment and while injectMembers is still running.
+   */
+  protected final boolean hasInjectedMembers() {
+    return membersInjected;
+  }
+
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile field lets later calls skip the lock, and the second
     // null check stops two threads from each creating a manager.
@@ -102,6 +121,22 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
+
+  /**
+   * Called once per instance, during the first onAttach(Context) that finds the members injected.
+   * Attaching the same instance again does not repeat the call. A subclass that overrides inject
+   * without calling super does not receive it. The default does nothing.
+   */
+  protected void onMembersInjected() {}
+
+  private void deliverMembersInjected() {
+    if (membersInjected && !setupDelivered) {
+      // Set first, so that the callback is never entered twice.
+      setupDelivered = true;
+      onMembersInjected();
+    }
+  }
+
   private void ensureContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -115,12 +150,29 @@
     // inject.
     if (!injected) {
       injected = true;
-      ((MessageFragmentInjector) generatedComponent())
-          .inject(UnsafeCasts.<MsgBoxMessageListFragment>unsafeCast(this));
+      injectMembers(generatedComponent());
+      membersInjected = true;
     }
   }
+
+  /**
+   * Fills in the injected members from the fragment's component. inject calls this once per
+   * instance, so an override needs no guard of its own.
+   *
+   * <p>The default only knows how to inject MsgBoxMessageListFragment. Every other subclass
+   * overrides this method, casts the component to its own injector and does not call super.
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(
+        this instanceof MsgBoxMessageListFragment,
+        getClass().getName() + " must override injectMembers to call its own injector.");
+    ((MessageFragmentInjector) component)
+        .inject(UnsafeCasts.<MsgBoxMessageListFragment>unsafeCast(this));
+  }
+
   /**
    * The constructor is package-private, so only classes in this package can extend the fragment.
+   * A subclass other than MsgBoxMessageListFragment has to override injectMembers.
    */
   BaseHiltFragment() {}
 }
